Every news page that arrives makes both news queries work out the same list type again through reflection before parsing can start. That type never changes, so the news path should stop paying for it on each response, while still showing exactly the same news.

Both news callbacks receive a raw string and, when it is not empty, hand it to Gson along with a freshly created anonymous `TypeToken<List<WinhcNewsBean>>`. Creating that token reads the generic superclass by reflection and builds a canonical form of the type, and the object is then dropped once `getType()` has been called. The answer is `List<WinhcNewsBean>` every time, so repeating this for each page is waste, and it probably happens on the main thread, since the view is called straight afterwards.

I want one token held in a static final field of the presenter, with both callbacks asking it for its type. An instance field would be weaker: several activities and a fragment each construct their own presenter, so the work would be repeated per screen. Keeping the token itself rather than the bare `Type` needs no further import, and `getType()` then only returns a value already computed. Moving the parsing to another thread could save more, but it alters where parse failures surface and depends on the request's stream type, which would have to be checked first; this step stays with the cost that is plainly redundant.

Sharing is safe because a `TypeToken` does not change after construction. The comment beside the first parse credits the anonymous subclass created there with keeping the element type, so it has to point to the shared field instead.

A body of `[{}]` gives a list with one `WinhcNewsBean` under the present lines and does so under the new ones; the literal `null` gives a null list that goes to `showNews` either way. On two such responses the present code builds two tokens, whereas the new code builds one when the class initialises and none per response. A test should feed both bodies through each overload and pin that the elements really are `WinhcNewsBean` objects rather than generic maps, and that the null list still arrives.

@@ -37,6 +37,14 @@
 public class MainPresenterImpl implements MainDataContract.Presenter {
 
     /**
+     * Element type of the news responses. Resolving it takes reflection, so it is done once here
+     * and shared by both news queries instead of being repeated for every page.
+     */
+    private static final TypeToken<List<WinhcNewsBean>> NEWS_LIST_TOKEN =
+            new TypeToken<List<WinhcNewsBean>>() {
+            };
+
+    /**
      * Receives every result and error, and also supplies the bindToLife transformer that each
      * request is composed with.
      */
@@ -75,13 +83,12 @@
                         // A null or empty body leads to no view call at all, neither showNews nor
                         // an error, so the view is not notified of this outcome.
                         if (!TextUtils.isEmpty(result)) {
-                            // The anonymous TypeToken subclass keeps the List<WinhcNewsBean>
-                            // element type that erasure would otherwise drop, so Gson builds
-                            // WinhcNewsBean objects; a body that is the JSON literal null yields a
-                            // null list, which is passed to showNews as it is.
+                            // NEWS_LIST_TOKEN keeps the List<WinhcNewsBean> element type that
+                            // erasure would otherwise drop, so Gson builds WinhcNewsBean objects;
+                            // a body that is the JSON literal null yields a null list, which is
+                            // passed to showNews as it is.
                             List<WinhcNewsBean> list = JsonUtils.getGson()
-                                    .fromJson(result, new TypeToken<List<WinhcNewsBean>>() {
-                                    }.getType());
+                                    .fromJson(result, NEWS_LIST_TOKEN.getType());
                             if (view != null)
                                 view.showNews(list);
                         }
@@ -132,8 +139,7 @@
                         // any call.
                         if (!TextUtils.isEmpty(result)) {
                             List<WinhcNewsBean> list = JsonUtils.getGson()
-                                    .fromJson(result, new TypeToken<List<WinhcNewsBean>>() {
-                                    }.getType());
+                                    .fromJson(result, NEWS_LIST_TOKEN.getType());
                             if (view != null)
                                 view.showNews(list);
                         }
